The blend sprite tests leave several promised behaviours unpinned. Nothing checks that the items atlas really gains no blend sprites; it only checks that its list is handed back untouched. The atlas count is only tested with every material present, never with one missing. Only an animated texture on the first side of a blend is covered, at one step. And a plain blend of two still textures is never checked pixel by pixel. The tests should cover each of these cases, so that a regression in how pairs are chosen or frames are combined fails a test.

Today the first test builds a blocks list and an items list through the mixin's two handlers. It then builds a `TextureAtlas` from the blocks list and counts 3+3×7 sprites. For the items side it asserts only `assertSame(vanilla,itemList.getReturnValue())`. That shows the returned list is the same object, but the test never builds an atlas from it. The header comment says the mixin extends "only the blocks list", so the test should show the visible consequence: an items atlas built from that list holds only the three plain block textures. Building `new TextureAtlas(itemList.getReturnValue(),manager)` and expecting 3 sprites does that. The call is the same one the test already uses for the blocks atlas.

The count 3+3×7 comes from three materials making three pairs. Every material in that manager is available, though, so the test never shows that an unavailable material drops out of the pairing. The second test gets close: with one readable texture it expects `BlendSprites.loaders(manager)` to be empty. But zero pairs is the degenerate case, and it cannot tell "pairs of available materials" apart from "no blending at all". I want a manager with just andesite and granite. The atlas should then hold 2 plain sprites plus 7 steps for the single pair 0–9, which is 9. If pairing wrongly ignored availability, a third material (prismarine at 18) would add two more pairs and 14 more sprites. The mismatch would be large and easy to see. In that same test I also check that `available` reads true, true, false at 0, 9 and 18. That ties the count to the availability table the loaders rest on.

That new test needs the blocks list to go through the mixin the same way, so it repeats the reflective `getDeclaredMethod` and `setAccessible` calls. It marks only one instance, with the blocks id. I considered pulling the reflection into a shared helper. But the first test also needs the items instance and the shared vanilla list, and a helper that returns both would be more awkward than a few repeated lines. Writing the woven calls out in full also matches the first test's comment that "here they are called as the woven code would". So each test keeps its own setup.

Still in the first test, the only animated blend checked is `BlendMaterials.sprite(9,18,7)`, granite with prismarine at step 7. I add `sprite(0,18,1)`, andesite with prismarine at step 1. That covers the other pair holding index 18, and the other end of the step range. A bug that animated only the higher steps, or only pairs from granite, would then show up.

The second test's availability assertion covers indices 0, 9 and 7. Prismarine at 18 has no texture in that manager either, so I add `available[18]` as a fourth entry, expected false. This sharpens the check and loosens nothing. I also extend the comment so it stays true.

The third test shows how an animated first operand is stacked. It already asserts the frame size, the image size and the rewritten `frameWidth`. It never asserts that the result reports itself as animated, and the first test does check that flag through the atlas. So I add `assertTrue(blend.isAnimated())` next to the animation check.

Two cases remain, and each gets its own test at the end. The first is the simplest blend: two still 16×16 textures, white against black, at step 2. The expectations follow the pattern the third test already sets. The result is not animated. Frame and image are both 16×16. Pixels (0,0) and (15,15) both equal `BlendSprites.mix(0xFFFFFFFF,0xFF000000,2)`. Under today's tests nothing would catch a still blend that came out at the wrong size or with pixels left unmixed.

The second is the mirror of the third test, with the animated texture on the b side. Here a is one 32px frame of 0xFF808080 and b is two 16px frames, white then black, with the same two-frame animation metadata. The first test already shows that `sprite(9,18,7)` is animated when only the second material moves, so a should be repeated for each of b's frames. Frames should grow to 32px, giving a 32×64 image and an animation rewritten to `frameWidth` 32. Pixel (31,31) is the last pixel of frame 0 and should be `mix(0xFF808080,0xFFFFFFFF,4)`. Pixel (0,32) starts frame 1 and should be `mix(0xFF808080,0xFF000000,4)`. Only the argument order differs from the third test, because `mix` takes the a pixel first, as the existing assertions pass it.

Some edge cases matter in these fixtures. The b array holds 16×32 entries, with the first 256 white and the rest black, exactly like the third test's a. So the frames split at the same index. The 32px still side needs 32×32 entries filled with grey. The still test uses matching 16px sizes on both sides, so no scaling is involved and the only thing under test is the mix. If frame sizes matter to a failure, the either-side test will expose it separately.

The header comment claims animated textures blend "frame by frame at the larger frame size". Once these tests exist it should also say that this holds whichever side is animated, that still textures blend pixel by pixel, and that the items atlas gains no sprites. I reword it to match. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Covers how blend sprites are made and added to the atlas. The mixin's two handlers, called here
  * by reflection, mark which atlas a sprite source list belongs to and extend only the blocks list
  * with BlendSprites' loaders. Missing or unreadable textures leave a material unavailable.
- * Animated textures blend frame by frame at the larger frame size. The atlas counts follow from
- * one sprite per pair of available materials per step.
+ * Animated textures blend frame by frame at the larger frame size, whichever side is animated, and
+ * still textures blend pixel by pixel. The atlas counts follow from one sprite per pair of
+ * available materials per step, and the items atlas gains none.
  */
 package com.dalrenex.wallgates.client;
 
@@ -53,6 +54,8 @@
 		add.invoke(blocks,manager,blockList);add.invoke(items,manager,itemList);
 		// The items list comes back as the very same object.
 		assertSame(vanilla,itemList.getReturnValue());
+		// Built from that list, the items atlas holds only the three block textures.
+		assertEquals(3,new TextureAtlas(itemList.getReturnValue(),manager).getSprites().size());
 		TextureAtlas atlas=new TextureAtlas(blockList.getReturnValue(),manager);
 		// Three block textures, plus seven steps for each of the three material pairs: 3+3×7 = 24
 		// sprites.
@@ -61,6 +64,8 @@
 		// here, are animated.
 		assertFalse(atlas.getSprite(BlendMaterials.sprite(0,9,1)).contents().isAnimated());
 		assertTrue(atlas.getSprite(BlendMaterials.sprite(9,18,7)).contents().isAnimated());
+		// So are andesite's blends with it, down to the first step.
+		assertTrue(atlas.getSprite(BlendMaterials.sprite(0,18,1)).contents().isAnimated());
 	}
 
 	@Test void leavesMissingAndUnreadableTexturesUnavailable(){
@@ -68,8 +73,9 @@
 		ResourceManager manager=new ResourceManager(Map.of(Host.blockTexture("andesite"),Host.texture(0xFF808080,1),Host.blockTexture("granite"),new Resource(new byte[]{1,2,3},ResourceMetadata.EMPTY)));
 		// With one available material there is no pair to blend, so there are no loaders.
 		assertEquals(List.of(),BlendSprites.loaders(manager));
-		// Index 9 is granite, which is unreadable; index 7 has no texture at all.
-		assertEquals(List.of(true,false,false),List.of(BlendSprites.available[0],BlendSprites.available[9],BlendSprites.available[7]));
+		// Index 9 is granite, which is unreadable; index 7 has no texture at all, and neither has
+		// prismarine at index 18.
+		assertEquals(List.of(true,false,false,false),List.of(BlendSprites.available[0],BlendSprites.available[9],BlendSprites.available[7],BlendSprites.available[18]));
 	}
 
 	@Test void blendsAnimatedTexturesFrameByFrameInSquareFrames(){
@@ -83,8 +89,45 @@
 		assertEquals(List.of(32,32,32,64),List.of(blend.frameSize().width(),blend.frameSize().height(),blend.image().getWidth(),blend.image().getHeight()));
 		// The animation is rewritten for 32px frames.
 		assertEquals(Optional.of(32),blend.animation().orElseThrow().frameWidth());
+		assertTrue(blend.isAnimated());
 		// Pixel (31,31) is the last one of frame 0, white mixed with grey; (0,32) starts frame 1,
 		// black mixed with grey, so each frame of a blends with b's single frame.
 		assertEquals(List.of(BlendSprites.mix(0xFFFFFFFF,0xFF808080,4),BlendSprites.mix(0xFF000000,0xFF808080,4)),List.of(blend.image().getPixel(31,31),blend.image().getPixel(0,32)));
 	}
+
+	@Test void blendsOnlyPairsOfAvailableMaterials() throws ReflectiveOperationException{
+		// Prismarine has no texture here, so only andesite and granite form a pair.
+		ResourceManager manager=new ResourceManager(Map.of(Host.blockTexture("andesite"),Host.texture(0xFF808080,1),Host.blockTexture("granite"),Host.texture(0xFFA06040,1)));
+		Method mark=BlendAtlasMixin.class.getDeclaredMethod("wallgates$mark",ResourceManager.class,Identifier.class,CallbackInfoReturnable.class),add=BlendAtlasMixin.class.getDeclaredMethod("wallgates$add",ResourceManager.class,CallbackInfoReturnable.class);
+		mark.setAccessible(true);add.setAccessible(true);
+		BlendAtlasMixin blocks=new BlendAtlasMixin(){};
+		mark.invoke(null,manager,Identifier.withDefaultNamespace("blocks"),new CallbackInfoReturnable<>("load",false,blocks));
+		CallbackInfoReturnable<List<SpriteSource.Loader>> blockList=new CallbackInfoReturnable<>("list",true,SpriteSourceList.load(manager,Identifier.withDefaultNamespace("blocks")).list(manager));
+		add.invoke(blocks,manager,blockList);
+		TextureAtlas atlas=new TextureAtlas(blockList.getReturnValue(),manager);
+		// Two block textures plus seven steps for the single pair: 2+1×7 = 9 sprites.
+		assertEquals(2+1*7,atlas.getSprites().size());
+		assertEquals(List.of(true,true,false),List.of(BlendSprites.available[0],BlendSprites.available[9],BlendSprites.available[18]));
+	}
+
+	@Test void blendsStillTexturesPixelByPixel(){
+		// Both textures are single 16px frames, white and black, so the blend stays a still 16×16 image.
+		int[] a=new int[16*16],b=new int[16*16];java.util.Arrays.fill(a,0xFFFFFFFF);java.util.Arrays.fill(b,0xFF000000);
+		SpriteContents blend=BlendSprites.blend(BlendMaterials.sprite(0,9,2),new BlendSprites.Pixels(16,16,16,16,a,Optional.empty()),new BlendSprites.Pixels(16,16,16,16,b,Optional.empty()),2);
+		assertFalse(blend.isAnimated());
+		assertEquals(List.of(16,16,16,16),List.of(blend.frameSize().width(),blend.frameSize().height(),blend.image().getWidth(),blend.image().getHeight()));
+		// Every pixel, first to last, is white mixed with black at step 2.
+		assertEquals(List.of(BlendSprites.mix(0xFFFFFFFF,0xFF000000,2),BlendSprites.mix(0xFFFFFFFF,0xFF000000,2)),List.of(blend.image().getPixel(0,0),blend.image().getPixel(15,15)));
+	}
+
+	@Test void blendsAnimationFromEitherSide(){
+		// a: one 32px frame of grey; b: two 16px frames, white then black.
+		int[] a=new int[32*32],b=new int[16*32];java.util.Arrays.fill(a,0xFF808080);java.util.Arrays.fill(b,0,256,0xFFFFFFFF);java.util.Arrays.fill(b,256,512,0xFF000000);
+		Optional<AnimationMetadataSection> animation=Optional.of(new AnimationMetadataSection(List.of(),Optional.empty(),Optional.empty(),2,false));
+		SpriteContents blend=BlendSprites.blend(BlendMaterials.sprite(0,1,4),new BlendSprites.Pixels(32,32,32,32,a,Optional.empty()),new BlendSprites.Pixels(16,32,16,16,b,animation),4);
+		// a's single frame repeats for each of b's frames, at the larger 32px size.
+		assertEquals(List.of(32,32,32,64),List.of(blend.frameSize().width(),blend.frameSize().height(),blend.image().getWidth(),blend.image().getHeight()));
+		assertEquals(Optional.of(32),blend.animation().orElseThrow().frameWidth());
+		assertEquals(List.of(BlendSprites.mix(0xFF808080,0xFFFFFFFF,4),BlendSprites.mix(0xFF808080,0xFF000000,4)),List.of(blend.image().getPixel(31,31),blend.image().getPixel(0,32)));
+	}
 }
